On the product set detail screen, descriptions that end in several line breaks can keep some of them, depending on how the tags are spelled and ordered, which leaves blank space under the text. A description made only of breaks or whitespace still shows an empty description section. All trailing breaks, and any whitespace around them, should disappear, and the section should be hidden when nothing remains.

The present code tests the raw description for emptiness first and only cleans it afterwards, inside the else branch. The cleaning goes once through three spellings, `<br />`, `<br/>` and `<br>`, and cuts each off the end at most once. So the result depends on the order in which the server happens to write the tags, and a repeated tag is never fully removed. A line feed or a space after the last tag defeats the check altogether, because `endsWith` then matches none of the three.

Two values show it. For `Text<br /><br>`, the first two checks fail because the string ends in `<br>`; the third check cuts that, and `Text<br />` goes to `fromHtml` with a break still on it. With the new lines the first round removes `<br>`, the second removes `<br />`, the third finds nothing, and `Text` is displayed. For `<br><br>`, the raw string is not empty, so the section stays visible, and after the single pass `<br>` is left as its whole content. With the new lines it shrinks to an empty string and `descriptionContainerView` is hidden. Even a lone `<br>` goes wrong today: it is stripped to nothing, but only after the decision to show the section has been made.

That is why the order matters as much as the loop. I clean first and let `TextUtils.isEmpty` judge the cleaned text, so the visibility decision and the displayed text rest on the same value. Simply wrapping the existing `for` in a loop would fix the first example but leave the empty section in the second. The cleaning moves into a small private method, since `onViewCreated` is already doing a lot and the rule is easier to read on its own. A regular expression would be shorter, but the explicit list of spellings is already how this code expresses the rule, and I would rather keep it recognisable.

A missing description is hidden today because `TextUtils.isEmpty` accepts null, so the new method has to accept null too and returns an empty string for it. I walk an end index backwards instead of calling `trim`, so that the start of the description is left alone. When the remaining text is shorter than a tag, the offset given to `startsWith` goes negative, and that call simply answers false, so no extra length check is needed. Whitespace at the very end goes even when no tag follows it, which also makes a description of nothing but spaces count as empty. Breaks in the middle, as in `One<br>Two`, are untouched.

I keep to the same three spellings; an upper-case `<BR>` is still not recognised, just as now. A test should pin down both examples above, `Text<br />` followed by a line feed and another `<br />`, a null description, a whitespace-only one, and `One<br>Two<br>`, which must come out as `One<br>Two`.

@@ -237,22 +237,11 @@
 		}
 
 		// Product description //
-		if (TextUtils.isEmpty(productModel.getDescription())) {
+		// The trailing breaks go first, so a description made only of breaks counts as empty.
+		String description = removeTrailingBreaks(productModel.getDescription());
+		if (TextUtils.isEmpty(description)) {
 			descriptionContainerView.setVisibility(View.GONE);
 		} else {
-			// Only trailing break tags are removed, in a single pass in this order, each form at
-			// most once. "Text<br><br />" loses "<br />" and then "<br>", giving "Text". "Text<br
-			// /><br>" loses only "<br>", giving "Text<br />", because "<br />" was already
-			// checked.
-			String[] searches = new String[]{"<br />", "<br/>", "<br>"};
-			String description = productModel.getDescription();
-
-			for (String search : searches) {
-				if (description.endsWith(search)) {
-					description = description.substring(0, description.length() - search.length());
-				}
-			}
-
 			textViewDescription.setText(TelnedexUtils.fromHtml(description));
 		}
 
@@ -294,6 +283,33 @@
 		if (productModel.getEcommerce() != null) {
 			logItemViewEvent();
 		}
+	}
+
+	/**
+	 * Removes every break tag and all whitespace at the end of the text, in any order. A null text
+	 * gives an empty string.
+	 */
+	private static String removeTrailingBreaks(@Nullable String html) {
+		if (html == null) {
+			return "";
+		}
+		String[] breakTags = new String[]{"<br />", "<br/>", "<br>"};
+		int end = html.length();
+		boolean tagRemoved;
+		do {
+			tagRemoved = false;
+			while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+				end--;
+			}
+			for (String breakTag : breakTags) {
+				// startsWith returns false for a negative offset, so short texts are safe here.
+				if (html.startsWith(breakTag, end - breakTag.length())) {
+					end -= breakTag.length();
+					tagRemoved = true;
+				}
+			}
+		} while (tagRemoved);
+		return html.substring(0, end);
 	}
 
 	private void logItemViewEvent() {
